The five empty-slot cases in the click handler each repeat the same six lines to start the pick-and-crop, differing only in the temp path and request code. A change to how the crop is launched must be made five times. Share that logic without changing what any slot does.

Today each of the iv_back_1 to iv_back_5 cases in onClick builds its intent in the same way. It calls getCropIntent, gets an output Uri from getFileUri for that slot's temp path, and puts the Uri both as MediaStore.EXTRA_OUTPUT and as clip data. Then it calls mMainFragment.startActivityForResult with a request code from 201 to 205. Only the first case carries the comments that explain the Uri and the write grant, so the other four copies are undocumented clones. If one copy is edited and another is forgotten, one slot behaves differently from the rest.

I want a private method that takes the temp path and the request code and does the launch. Each case then shrinks to one call and a break. The comments about the output Uri and the write grant move into that method, where they apply to every slot. The comment about request codes 201 to 205 matching the file name stays at the first case, because that is where the code is chosen. I could go further and map view ids to paths and codes in a table. But the other cases in the switch, such as btnPositive, are plain inline statements, and a table would be heavier than the five one-line calls. I also leave getCropIntent public with its current signature, since other code may rely on it.

Behaviour must stay identical. The same Intent extras, clip data and flags are set in the same order, and the same fragment method receives the result. For example, tapping slot 3 currently calls getFileUri(mTempPicturePath3) and starts the activity with code 203. After the change, startCrop(mTempPicturePath3, 203) makes exactly those calls. Slot 1 likewise still uses mTempPicturePath1 with 201.

The fragment's onActivityResult probably switches on 201 to 205 and later calls init() on this dialog. So a test should confirm that each slot still sends its own code and targets its own temp file, and that a filled slot, which has no click listener, still opens nothing.

@@ -438,51 +438,23 @@
 					dismiss();
 				}
 				break;
-			case R.id.iv_back_1: {
-				// The output Uri both points the crop at the slot's temp file and creates that
-				// file empty beforehand.
-				Intent intent = getCropIntent();
-				Uri output = getFileUri(mTempPicturePath1);
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
-				// The write grant reaches only the data and clip data, so the output goes there too.
-				intent.setClipData(ClipData.newRawUri(null, output));
+			case R.id.iv_back_1:
 				// Request codes 201 to 205 match the number in the slot's file name; the result
 				// goes to the fragment, not to this dialog.
-				mMainFragment.startActivityForResult(intent, 201);
-				break;
-			}
-			case R.id.iv_back_2: {
-				Intent intent = getCropIntent();
-				Uri output = getFileUri(mTempPicturePath2);
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
-				intent.setClipData(ClipData.newRawUri(null, output));
-				mMainFragment.startActivityForResult(intent, 202);
-				break;
-			}
-			case R.id.iv_back_3: {
-				Intent intent = getCropIntent();
-				Uri output = getFileUri(mTempPicturePath3);
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
-				intent.setClipData(ClipData.newRawUri(null, output));
-				mMainFragment.startActivityForResult(intent, 203);
-				break;
-			}
-			case R.id.iv_back_4: {
-				Intent intent = getCropIntent();
-				Uri output = getFileUri(mTempPicturePath4);
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
-				intent.setClipData(ClipData.newRawUri(null, output));
-				mMainFragment.startActivityForResult(intent, 204);
-				break;
-			}
-			case R.id.iv_back_5: {
-				Intent intent = getCropIntent();
-				Uri output = getFileUri(mTempPicturePath5);
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
-				intent.setClipData(ClipData.newRawUri(null, output));
-				mMainFragment.startActivityForResult(intent, 205);
-				break;
-			}
+				startCrop(mTempPicturePath1, 201);
+				break;
+			case R.id.iv_back_2:
+				startCrop(mTempPicturePath2, 202);
+				break;
+			case R.id.iv_back_3:
+				startCrop(mTempPicturePath3, 203);
+				break;
+			case R.id.iv_back_4:
+				startCrop(mTempPicturePath4, 204);
+				break;
+			case R.id.iv_back_5:
+				startCrop(mTempPicturePath5, 205);
+				break;
 			case R.id.iv_del_1: {
 				// A delete touches only the temp file and redraws from temp; nothing is written to
 				// the saved set until confirm.
@@ -526,6 +498,20 @@
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Opens the pick-and-crop for one slot, writing the result into that slot's temp file.
+	 */
+	private void startCrop(String tempPath, int requestCode) {
+		// The output Uri both points the crop at the slot's temp file and creates that file empty
+		// beforehand.
+		Intent intent = getCropIntent();
+		Uri output = getFileUri(tempPath);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+		// The write grant reaches only the data and clip data, so the output goes there too.
+		intent.setClipData(ClipData.newRawUri(null, output));
+		mMainFragment.startActivityForResult(intent, requestCode);
 	}
 	
 	/**
